Each of the twenty sound events is listed twice in the registration class: once in a field declaration and again as an assignment inside register(). Adding or renaming a sound means touching both places and keeping them in step. A field declared but never assigned compiles fine and then stays null at runtime. Each sound should be declared together with its registration in a single line, so a missing assignment cannot happen. Callers must still read the same public fields and get the same holders, and registration order must not change. The header comments must say accurately when each field is ready.

Today the sound holders are declared as plain mutable statics in four comma-separated lines: BREATH through KNOCK, WHISPER through MUSIC_BOX, LAUGH through DRONE, and HEARTBEAT through CHASE. The first twenty lines of register() then assign each one from sound(...), with a name that mirrors the field. Every sound therefore exists in two places that only convention keeps in sync. If someone adds a name to a declaration line and forgets the assignment, the compiler says nothing. The first caller of .value() on that holder then fails with a null dereference, far from the real mistake.

The natural fix is to make each sound a static final field initialised directly with sound("..."). Each sound then lives on exactly one line. The compiler also enforces that every field is assigned, because a final static without an initialiser is rejected. The field names and types stay the same, so code such as ModContent.CHASE.value() in the client effects, ModContent.GROWL.value() in the entity, and the Compat.playTo calls that pass ModContent.KNOCK, DRONE, MUSIC_BOX and I_SEE_YOU keep compiling. Those callers only read the fields and probably never assign them, so adding final is safe. Nothing else outside this class seems to touch the sound fields.

Timing is the part I have to get right. A static initialiser runs when the class is first initialised. The main initialiser calls ModContent.register(), and that call to a static method is what triggers initialisation. So the twenty sounds are still registered at the same moment as today: the instant register() is first entered, before its body runs. The body then registers the entity type exactly as before. The order of the sound initialisers follows declaration order, so I keep them in the same sequence as the current assignments, from breath, growl and bone_crack down to heartbeat, static, tinnitus and chase. The sound event registry therefore sees the same ids in the same order.

I considered other ways to cut the repetition. One is a loop over a string array with reflection to set the fields. It is shorter on paper, but it is fragile, hides typos until runtime, and is foreign to this file's style. Another is to drop the fields entirely in favour of a lookup map. That would break every caller that names a field. The static final initialiser keeps the public surface and is the plainest option.

I leave TENANT as a mutable field assigned in register(). Its registration is followed by FabricDefaultAttributeRegistry.register, which belongs with it in an explicit call. Moving both into static init would mix attribute setup into class loading for no gain in duplication. The existing comment "Null until register() assigns it" on TENANT stays true.

One behavioural difference is worth stating. Today, reading a sound field before register() runs yields null. Afterwards, reading any field triggers class initialisation, so the sounds get registered at that point. In the normal flow register() is the first access, so nothing changes. A failure inside sound() would now surface as an ExceptionInInitializerError wrapping the registry's exception, rather than the bare exception thrown from register(). That only matters if registration is already broken. Calling register() a second time still fails, though on the duplicate entity id rather than on the duplicate "breath" sound id as it does now. The sounds are not re-registered, because class initialisation runs once.

The header comment currently says every field stays null until register() runs. That becomes false for the sounds, so I rewrite it. It will say that the sounds are registered during class initialisation on the first call to register(), and that only TENANT waits for the body of register(). I also put a short javadoc on register() saying the sounds are already in place when its body begins. The javadoc on sound() speaks of "the holder that the fields store". I adjust it to say each sound field is initialised with the returned holder.

For example, take the "breath" sound. Today the name appears as BREATH in the first declaration line and again as BREATH = sound("breath") inside register(). Before register() runs, BREATH reads null; after it, BREATH holds the holder for TheTenant.id("breath"). After the change, BREATH = sound("breath") sits on one final line. By the time register()'s body starts, BREATH already holds the same holder for the same id. For "chase", the last sound, it is still registered twentieth, just before the tenant entity type.

A test should pin down three things after initialisation. Every one of the twenty fields should be non-null. Each holder's value location should equal TheTenant.id of the lowercase field name. TENANT should be registered under TheTenant.id("tenant"). The existing test that builds a TenantEntity from ModContent.TENANT on the overworld already relies on the entity side, and it keeps working unchanged.

@@ -1,8 +1,10 @@
 /*
  * Registers twenty sound events and the Tenant entity type, then attaches the entity's default
- * attributes. Every field is a public static that stays null until register() runs. register()
- * must therefore run before any other code reads these fields. Each sound is registered under an
- * id built by TheTenant.id from its name, and the registry holder is kept.
+ * attributes. The sound fields are final and are registered while the class initialises, which
+ * happens on the first call to register() (or the first read of a sound field), so they are in
+ * place before the entity type is registered. TENANT stays null until register() runs, so
+ * register() must run before any other code reads it. Each sound is registered under an id built
+ * by TheTenant.id from its name, and the registry holder is kept.
  */
 package com.ixterel.tenant;
 
@@ -26,35 +28,38 @@
      */
     public static EntityType<TenantEntity> TENANT;
 
-    public static Holder<SoundEvent> BREATH, GROWL, BONE_CRACK, STEP, CRAWL, KNOCK;
-    public static Holder<SoundEvent> WHISPER, WHISPER_WORDS, I_SEE_YOU, SCREAM_DISTANT, VANISH, MUSIC_BOX;
-    public static Holder<SoundEvent> LAUGH, JUMPSCARE, STING, DRONE;
-    public static Holder<SoundEvent> HEARTBEAT, STATIC, TINNITUS, CHASE;
+    // Registered in declaration order when the class initialises; keep the order stable.
+    public static final Holder<SoundEvent> BREATH = sound("breath");
+    public static final Holder<SoundEvent> GROWL = sound("growl");
+    public static final Holder<SoundEvent> BONE_CRACK = sound("bone_crack");
+    public static final Holder<SoundEvent> STEP = sound("step");
+    public static final Holder<SoundEvent> CRAWL = sound("crawl");
+    public static final Holder<SoundEvent> KNOCK = sound("knock");
+
+    public static final Holder<SoundEvent> WHISPER = sound("whisper");
+    public static final Holder<SoundEvent> WHISPER_WORDS = sound("whisper_words");
+    public static final Holder<SoundEvent> I_SEE_YOU = sound("i_see_you");
+    public static final Holder<SoundEvent> SCREAM_DISTANT = sound("scream_distant");
+    public static final Holder<SoundEvent> VANISH = sound("vanish");
+    public static final Holder<SoundEvent> MUSIC_BOX = sound("music_box");
+
+    public static final Holder<SoundEvent> LAUGH = sound("laugh");
+    public static final Holder<SoundEvent> JUMPSCARE = sound("jumpscare");
+    public static final Holder<SoundEvent> STING = sound("sting");
+    public static final Holder<SoundEvent> DRONE = sound("drone");
+
+    public static final Holder<SoundEvent> HEARTBEAT = sound("heartbeat");
+    public static final Holder<SoundEvent> STATIC = sound("static");
+    public static final Holder<SoundEvent> TINNITUS = sound("tinnitus");
+    public static final Holder<SoundEvent> CHASE = sound("chase");
 
     private ModContent() {}
 
+    /**
+     * Registers the Tenant entity type and its attributes. The sounds are already registered by
+     * the time this body runs, because calling this method initialises the class.
+     */
     public static void register() {
-        BREATH = sound("breath");
-        GROWL = sound("growl");
-        BONE_CRACK = sound("bone_crack");
-        STEP = sound("step");
-        CRAWL = sound("crawl");
-        KNOCK = sound("knock");
-        WHISPER = sound("whisper");
-        WHISPER_WORDS = sound("whisper_words");
-        I_SEE_YOU = sound("i_see_you");
-        SCREAM_DISTANT = sound("scream_distant");
-        VANISH = sound("vanish");
-        MUSIC_BOX = sound("music_box");
-        LAUGH = sound("laugh");
-        JUMPSCARE = sound("jumpscare");
-        STING = sound("sting");
-        DRONE = sound("drone");
-        HEARTBEAT = sound("heartbeat");
-        STATIC = sound("static");
-        TINNITUS = sound("tinnitus");
-        CHASE = sound("chase");
-
         // The same id is used for the registry entry and for the resource key passed to build(),
         // so the two stay matched.
         Identifier id = TheTenant.id("tenant");
@@ -75,7 +80,7 @@
 
     /**
      * Creates a variable-range sound event with the same id it is registered under, and returns
-     * the holder that the fields store.
+     * the holder that each sound field is initialised with.
      */
     private static Holder<SoundEvent> sound(String name) {
         Identifier id = TheTenant.id(name);
